Each recorded auction sale exposes its price only as a double. Anyone who totals or averages the recent records, for example to show a summary under a coin's price history, gets drift in the last digits: 0.10 plus 0.20 comes out as 0.30000000000000004. Today every caller has to work around this by hand, and the class comment itself warns about the drift. The record should be able to give its price as an exact decimal. There should also be a ready way to total and average a collection of records without rounding noise. Values that are not a usable price should be left out rather than spoiling the result.

The class is a plain value holder for one auction sale in the RecentRecords list. Gson or the ten-argument constructor sets the fields once, and the getters hand them back unchanged. The price is a double, and the comment on that field already says the weakness out loud: a double holds 0.10 only approximately, so a sum of prices can drift. Nothing in the class does anything about that. Every caller that builds a figure from a list of these records inherits the problem. AuctionPriceInfo holds them as a List<AuctionPriceInfoChild>, so summing the list is the obvious thing a screen would want to do.

The cause is the representation. I am not going to change it. The field is bound to the "Price" JSON key, the class is Serializable, and changing the field's type would alter what Gson expects and what saved instances hold. getPrice must keep returning the same double too, because existing callers rely on it. So the fix is additive. The record gains a way to give its price as a BigDecimal, and the class gains helpers that do the arithmetic in BigDecimal throughout.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827 and so on. That is precise but does not match what the auction data meant. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. That is the amount that arrived in the JSON as long as the source had no more than about fifteen significant digits, which prices do not. The new getPriceDecimal sits right after getPrice so the two read as a pair.

One edge case matters for the conversion. BigDecimal cannot represent NaN or infinity. Lenient JSON parsing can produce those values, and the constructor accepts any double. valueOf would throw NumberFormatException for them. A getter that throws is unpleasant for a display path, and NaN is no price anyway. So getPriceDecimal returns null when the stored value is NaN or infinite. The javadoc says so, and the aggregate helpers treat such a record as one without a usable price.

The totalling helper is a static method on the record class, taking a Collection<AuctionPriceInfoChild>. I considered putting it on AuctionPriceInfo, since that class owns the list. But this change stays within the record's own file, and a static helper here works for any collection of records, including a filtered sub-list. A caller in AuctionPriceInfo can pass its list directly, because a List is a Collection. totalPrice starts from BigDecimal.ZERO and adds each usable price. It skips null elements, which Gson can leave in a list when the JSON array holds a null, and it skips records whose getPriceDecimal is null. A null or empty collection gives zero, which is the honest total of nothing.

The averaging helper needs one more decision: how to divide. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, such as five divided by three. So averagePrice divides to a fixed scale with RoundingMode.HALF_EVEN. I keep that scale in a private static final constant, PRICE_SCALE, set to 2, since prices are money. Half-even is the usual rounding for money because it does not bias a long run of averages upward. Unlike the total, an average of nothing has no sensible value, so averagePrice returns null when no record carries a usable price. Returning zero there would suggest a real average of zero.

The constant is private and static. Gson skips static fields by default, and Java serialization writes no static fields, so the JSON mapping and the serialized instance state stay the same. The implicit serial version will shift, as it does whenever public methods are added. But the class declares no explicit version, so any change to it already had that effect, and I am not adding one as a side project.

Two worked examples. Take two records priced 0.10 and 0.20. Under the present code, a caller adding getPrice values gets 0.30000000000000004. Under the new code, getPriceDecimal gives 0.1 and 0.2, totalPrice gives 0.3, and averagePrice gives 0.3 divided by 2 at scale 2, which is 0.15. Now take three records priced 1.00, 2.00 and 2.00. BigDecimal.valueOf(1.0) is 1.0 with scale one, so totalPrice is 5.0. averagePrice divides 5.0 by 3 to two places, half-even, giving 1.67. If a fourth record held NaN, the total would still be 5.0 and the average still 1.67, because that record is skipped and not counted.

Skipped records also leave the divisor alone. averagePrice counts only records that contributed a price, so a NaN entry does not drag the mean down. I write the loop out in averagePrice, not calling totalPrice and then counting separately. This keeps total and count consistent by construction and walks the collection once.

The comments need to follow the code. The file header says getters only read values back. That is still true, but it should now mention that exact decimal forms and totals are offered alongside. The price field comment describes the drift. It stays, with a pointer to the decimal accessor and helpers that avoid it. The constructor comment about parameter order is untouched, since this work does not change the constructor. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, next to the existing java.io.Serializable.

Nothing existing changes behaviour. getPrice returns the same double and every other getter is as it was. The list field and getter in AuctionPriceInfo compile and behave as before. Callers that ignore the new methods see no difference.

A test should pin down these cases. getPriceDecimal returns 0.1 for a price of 0.1, and null for NaN and for positive infinity. totalPrice of 0.10 and 0.20 compares equal to 0.3 by compareTo, and is zero for null and for an empty list. totalPrice ignores a null element. averagePrice of 1.0, 2.0 and 2.0 is exactly 1.67 with scale two. averagePrice returns null for an empty list and for a list whose only record is NaN. One more case should show a half-even tie. Prices 0.125 and 0.125 average to 0.125, which rounds to 0.12, not 0.13.

@@ -1,15 +1,25 @@
 /*
  * Describes one recorded auction sale in the RecentRecords list of AuctionPriceInfo. Names, grade,
  * source link and sale date are strings and the price is a double. The constructor or Gson sets
- * the values once, and getters only read them back.
+ * the values once, and getters only read them back. For arithmetic on prices the class also offers
+ * the price as an exact decimal and static helpers that total and average a collection of records
+ * without floating-point drift.
  */
 package com.brimenia.setregistry.models.cert;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class AuctionPriceInfoChild implements Serializable {
+    /**
+     * Number of decimal places an average price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("SpecNo")
     private String specNo;
 
@@ -18,7 +28,8 @@
 
     /**
      * A double holds decimal amounts such as 0.10 only approximately, so a sum of prices can drift
-     * in the last digits.
+     * in the last digits. getPriceDecimal, totalPrice and averagePrice work in BigDecimal to avoid
+     * this.
      */
     @SerializedName("Price")
     private double price;
@@ -75,6 +86,18 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, built from the shortest decimal text of the double, so
+     * 0.1 becomes 0.1 rather than its binary approximation. Returns null when the stored value is
+     * NaN or infinite, since such a value is no price.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public String getAuctioneerName() {
         return auctioneerName;
     }
@@ -106,4 +129,46 @@
     public String getSpecNo() {
         return specNo;
     }
+
+    /**
+     * Adds up the prices of the given records in exact decimal arithmetic. Null records and records
+     * whose price is NaN or infinite are left out. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalPrice(Collection<AuctionPriceInfoChild> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (AuctionPriceInfoChild record : records) {
+            BigDecimal value = record == null ? null : record.getPriceDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean price of the given records, rounded half-even to PRICE_SCALE decimal places,
+     * or null when no record carries a usable price. Records are skipped as in totalPrice and do not
+     * count towards the divisor.
+     */
+    public static BigDecimal averagePrice(Collection<AuctionPriceInfoChild> records) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (AuctionPriceInfoChild record : records) {
+            BigDecimal value = record == null ? null : record.getPriceDecimal();
+            if (value != null) {
+                total = total.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
 }
